Callers of the DCFA module currently have no way to know whether the module loaded before they use it. When anything goes wrong they get back a bare negative number such as -201 or -24, and nothing tells them what it means. A failed load and a genuine error from the module look the same.

Wanted: a way to ask the module, right after construction, whether all its methods are bound and what the load outcome was. Also wanted: a way to turn any negative result into a short readable message. This lets failures be reported clearly instead of as raw numbers.

Today the constructor unpacks the dex, hands its path to DexClassLoader and then runs load. load clears the five static Method fields and binds them by reflection. It records the outcome in the private static int status: 0 when every getMethod call succeeds, UNEXPECTED_ENVIRONMENT when the runtime throws UnsupportedClassVersionError, and FAIL_TO_ACCESS_METHOD otherwise. Each wrapper checks its own Method field. If the field is null, the wrapper returns status. If not, it invokes the method, and any reflection or invocation exception becomes FAIL_TO_ACCESS_METHOD.

The result is that status leaves the class only by accident, as the return value of whichever wrapper a caller happens to call first. DcfaUtil builds a DCFAModule in its constructor and then calls cSize, pSize, dataDC and dataEC, treating anything below zero as failure. If loadClass could not find the class, cSize returns -201. But a wrapper whose bound method threw inside the module also returns -201. So the caller cannot tell "the module never loaded" from "this one call failed". It also has nothing to check right after construction, when the answer is already known.

The second half of the gap is the error constants themselves. The class defines seventeen distinct negative values, from NULL_CONTROLLER at -1 down to FAIL_TO_ACCESS_METHOD at -201. Nothing maps a value back to a meaning. Anyone who wants to report a failure has to copy the table or print the number.

I want two things. First, instance accessors: getStatus returns status as it stands, and isLoaded answers yes only when all five methods are bound. Second, a static describeResult that takes any int a wrapper or getStatus can return and gives back a short text. Both are package-private like the existing wrappers, because the class itself is package-private and DcfaUtil lives in the same package.

I considered making status itself visible, or adding a public getter to every wrapper's result. Exposing the field would let callers write to it, and the field doubles as the fallback return value of every wrapper, so that is not acceptable. Returning a richer result type from the wrappers would break DcfaUtil, which uses the plain int both as a size and as an error check. A read-only accessor plus a separate description function leaves every existing call and every returned value exactly as it is today.

isLoaded checks status == 0 and also that all five fields are non-null. load only sets 0 after its own null check on all five, so the field checks are redundant right after construction. But the fields and status are static and shared by all instances, and each constructor call clears and rebinds them. Checking both costs nothing and keeps the answer honest about what the wrappers will actually see. I document that both accessors reflect the most recent load of any instance, since that follows directly from the fields being static.

For describeResult, zero and positive values are not errors. cSize and pSize return sizes, and load reports 0 for success. All of these get the same "no error" text, and I do not try to say which kind of number it was. Each named negative constant gets its own case in a switch. This works because they are all static final int fields initialised with literals, so they are compile-time constants and legal case labels. Any other negative value falls through to "unknown error (" followed by the number and ")". A module result the table does not know is then still reported with its value.

One edge case needs care. INVALID_CRYPTO_BLOCK_SIZE and INVALID_INPUT_FORMAT are both -24, and a switch cannot carry the same value twice. The deprecated one is documented as an alias, so I give the case only to INVALID_INPUT_FORMAT. I extend the alias comment to say that -24 is described under that name. The comment above the constants block gets one more sentence pointing at the description function.

The messages stay close to the constant names, such as "controller is null", "output array is too short" and "hash check failed". I do not claim more than the names say. They are English, fixed and meant for developers and logs, not for end-user display, and nothing persisted depends on them.

The status field comment currently says it starts as FAIL_TO_ACCESS_METHOD and that load sets it to 0 or UNEXPECTED_ENVIRONMENT. That stays true. I add that getStatus reads it. The class comment says a wrapper returns the callee's int or status; I add one sentence saying callers can check binding up front and turn a negative result into text. No existing comment becomes false.

Two worked examples. Say the class named by DCFA_CLASS_NAME is missing from the unpacked dex. Today loadClass throws ClassNotFoundException, status becomes -201, and the caller learns this only when a wrapper such as cSize(source.length) returns -201. With the new accessors, getStatus returns -201 right after construction and isLoaded returns false. describeResult(-201) gives "module method could not be accessed". Now say everything binds and a later dataDC call returns -24 from the module itself. Today the caller sees -24 and nothing else. Afterwards isLoaded is true, so the caller knows the load was fine, and describeResult(-24) gives "input format is invalid". describeResult(512) gives "no error", and describeResult(-7) gives "unknown error (-7)".

Nothing in the unpacking, the cipher setup, the dex path or the binding order changes. Each wrapper's null check and fallthrough to status stays as it is. DcfaUtil keeps compiling and gets the same ints from pSize, dataDC, cSize and dataEC, and the same arrays from trimByte, that it gets today.

A test should pin down several things. describeResult returns a distinct text for every named negative constant. It returns the INVALID_INPUT_FORMAT text for -24, "no error" for 0 and for a positive size, and the unknown text with the number for an unlisted negative value. Tests of the accessors need a device or instrumentation context. On a build where binding fails, getStatus should equal what a wrapper returns when its method is null, and isLoaded should be false. On a build where it succeeds, getStatus should be 0 and isLoaded true.

@@ -5,7 +5,9 @@
  * DexClassLoader receives the path, and load runs afterwards to fill the shared static Method
  * fields and the status code. Each wrapper invokes its Method with a null receiver, which works
  * only because the bound methods are static. A wrapper returns the callee's int as is, or status
- * when its method could not be bound.
+ * when its method could not be bound. Callers can check whether binding succeeded before the first
+ * call with isLoaded and getStatus, and can turn any negative result into a short text with
+ * describeResult.
  */
 package com.elsadex.fb.printlib.dcfa;
 
@@ -66,7 +68,8 @@
 
     /**
      * All error codes are negative, so they cannot collide with a valid size or length result;
-     * DcfaUtil treats any result below zero as failure.
+     * DcfaUtil treats any result below zero as failure. describeResult gives each of them a short
+     * text.
      */
     public static final int NULL_CONTROLLER = -1;
     public static final int NULL_INPUT_ARRAY = -2;
@@ -78,7 +81,8 @@
     public static final int ODD_OUTPUT_LENGTH = -22;
     public static final int INVALID_PADDING_DATA = -21;
     /**
-     * Deprecated alias with the same value, -24, as INVALID_INPUT_FORMAT.
+     * Deprecated alias with the same value, -24, as INVALID_INPUT_FORMAT. describeResult reports
+     * -24 under INVALID_INPUT_FORMAT only, since one value can have only one description.
      */
     @Deprecated
     public static final int INVALID_CRYPTO_BLOCK_SIZE = -24;
@@ -93,7 +97,7 @@
     /**
      * Starts as FAIL_TO_ACCESS_METHOD, so a wrapper reports that code unless load succeeds. load
      * sets it to 0 on success, or to UNEXPECTED_ENVIRONMENT when the runtime rejects the class
-     * version.
+     * version. getStatus returns it unchanged.
      */
     private static int status = FAIL_TO_ACCESS_METHOD;
 
@@ -225,6 +229,24 @@
     }
 
     /**
+     * Returns the outcome of the most recent load: 0 when all five methods are bound, otherwise the
+     * code a wrapper returns for a method that could not be bound. The value is static and shared
+     * by all instances, so it reflects the last constructor call of any of them.
+     */
+    int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true only when the most recent load bound all five methods, so every wrapper will
+     * reach the module instead of returning status.
+     */
+    boolean isLoaded() {
+        return status == 0 && dataEcMethod != null && dataDcMethod != null && cSizeMethod != null
+                && pSizeMethod != null && pSizeDMethod != null;
+    }
+
+    /**
      * Returns the module's pSize result for the hint. An exception thrown inside the module
      * arrives wrapped in InvocationTargetException and becomes FAIL_TO_ACCESS_METHOD.
      */
@@ -267,6 +289,55 @@
     }
 
     /**
+     * Returns a short English description of a value returned by any wrapper or by getStatus.
+     * Zero and positive values are sizes or success and are all described as no error; a negative
+     * value that is not one of the codes above is reported with its number.
+     */
+    static String describeResult(final int result) {
+        if (result >= 0) {
+            return "no error";
+        }
+        switch (result) {
+            case NULL_CONTROLLER:
+                return "controller is null";
+            case NULL_INPUT_ARRAY:
+                return "input array is null";
+            case NULL_OUTPUT_ARRAY:
+                return "output array is null";
+            case INPUT_OUT_OF_SIZE:
+                return "input is out of the supported size";
+            case CONTROLLER_OUT_OF_SIZE:
+                return "controller is out of the supported size";
+            case INSUFFICIENT_OUTPUT_LENGTH:
+                return "output array is too short";
+            case FAIL_TO_CHECK_HASH:
+                return "hash check failed";
+            case ODD_OUTPUT_LENGTH:
+                return "output length is odd";
+            case INVALID_PADDING_DATA:
+                return "padding data is invalid";
+            case INVALID_INPUT_FORMAT:
+                return "input format is invalid";
+            case INVALID_ALGORITHM_ID:
+                return "algorithm id is invalid";
+            case NOT_FOUND_CRYPTO_PROVIDER:
+                return "crypto provider not found";
+            case NOT_FOUND_HMAC_PROVIDER:
+                return "HMAC provider not found";
+            case ILLEGAL_INPUT_FORMAT:
+                return "input format is illegal";
+            case UNEXPECTED_ENVIRONMENT:
+                return "module cannot run in this environment";
+            case OUT_OF_MEMORY_IN_DCFA:
+                return "module ran out of memory";
+            case FAIL_TO_ACCESS_METHOD:
+                return "module method could not be accessed";
+            default:
+                return "unknown error (" + result + ")";
+        }
+    }
+
+    /**
      * Returns the module's output size for dataSize input bytes; DcfaUtil.encrypt sizes its buffer
      * with it.
      */
